The platform dictionary step for 4.26 spells out its "insert only when the row is not stored" rule separately for each row. The two fixed entries are built by near-identical blocks that differ only in key and text, and the list of stored identifiers is gathered by the same stream code twice. A correction to one copy can easily miss the other. Please simplify this so that the rule for entries, and the way stored keys are gathered, each live in one place. The rows written, their texts, their order and the log output must stay exactly as they are.

I start with what the step does with entries. updateDictData reads the stored entries for PLATFORM, reduces them to a list of keys called dictDatas, and then runs two if blocks. Each block checks whether one key is missing, creates a DictData, sets the dictionary id, key, value and remark, and passes it to insertDictData. Only the key and the display text differ between the two; the rest is the same code written twice.

That duplication is a real weakness because the blocks carry a rule, not just some setters. The rule is that a fixed entry belongs to PLATFORM, is added only if its key is absent, and gets no creation date or creator. The comment about the missing creation data sits inside the first block only, although it speaks of both entries. Someone changing how an entry is built has to remember the second block, and nothing would fail if they forgot.

The same thing happens on a smaller scale with the stored identifiers. updateDict streams the dictionaries through Dict::getId into a list of strings, and updateDictData streams the entries through DictData::getDictKey into another. The two pipelines differ only in the getter. A small generic method taking the rows and the getter covers both, and each caller then says only which property it wants.

For the entries I want one private method that receives the stored keys, the key to add and something that fills in the texts. It returns at once when the key is already present. Otherwise it creates the DictData, sets PLATFORM and the key, lets the caller fill in value and remark, and inserts the row. The comment about creation data moves there, where it holds for every entry that passes through.

I considered passing the display text as a plain string and setting both value and remark from it, since they are equal in both blocks today. That is shorter, but it turns a coincidence into a rule: value and remark are separate properties, and a later entry may well want a longer remark. A Consumer of DictData keeps them as two explicit settings beside the key they belong to, and the existing text lines can stay exactly as written. The price is one functional parameter, which is modest in code that already uses method references.

Another option is a single generic insert-if-absent routine covering the dictionary as well as its entries. I decide against it. The dictionary has a different type, a different service and its own source for name and remark, so such a routine would need a factory and an insert action as parameters and would be harder to read than the code it replaces. A loop over a map of keys to texts is also possible, but it would again tie value and remark together and make the insert order depend on the choice of map.

In updateDict I therefore only turn the condition around. If dictIdList already contains PLATFORM the method returns; otherwise it builds and inserts the Dict at the top level of the method. Nothing follows the present if block inside that method, so returning early skips nothing that runs today. The presence check then reads the same way in both methods that perform it, and the comment about DictEnum supplying the name and remark stays with the lines it describes.

Take a database where only key "1" is stored. Under the present lines dictDatas is ["1"], the first condition is false, the second is true, and one row with key "2" is inserted. Under the new lines the first call finds "1" in the list and returns, and the second call does not find "2", so it builds the row, fills in its two texts and inserts it. The outcome is the same single insert.

With no entries stored, dictDatas is empty. Today the row for "1" is inserted and then the row for "2", and the two calls keep that order because they stand in the same sequence. The key list is not refreshed between them, neither now nor afterwards, and that does not matter because the keys differ. With both keys stored, neither version calls insertDictData at all.

There are a few details to preserve. The logging of dictIdList still prints a list of ids, so the shared method has to return a list in the order of the rows rather than a set. The logging of dictDataList.size() still needs the entry list itself, so I keep that local variable and do not fold the query into the key collection. A stored row with a null key is still harmless, because a collected list may hold null and contains simply does not match it.

Both new methods are private, so nothing outside the class can come to depend on them. The only additional imports are Consumer and Function from java.util.function; Collectors is still needed, now in one place. The comment saying that keys 1 and 2 are checked separately remains true, since each call makes its own check, so I leave it where it is.

A test should pin down the rows rather than the structure. With both services mocked, I would cover no stored entries, only "1", only "2" and both, and capture what reaches insertDictData: dictionary id, key, value and remark, in order. For the dictionary, one case with PLATFORM among the ids should see no insertDict call, and one without it should see exactly one. Those cases ought to hold equally before and after the simplification, which is the whole point of it.

@@ -15,6 +15,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,17 +62,17 @@
     }
 
     private void updateDict() {
-        List<Dict> dictList = this.dictService.selectDictList(null);
-        List<String> dictIdList = dictList.stream().map(Dict::getId).collect(Collectors.toList());
+        List<String> dictIdList = this.collectKeys(this.dictService.selectDictList(null), Dict::getId);
         logger.info("dictIdList = {}",dictIdList);
-        if (!dictIdList.contains(PLATFORM)){
-            Dict dict = new Dict();
-            dict.setId(PLATFORM);
-            // Name and remark come from DictEnum and are not written out here.
-            dict.setName(DictEnum.PLATFORM.getName());
-            dict.setRemark(DictEnum.getDescribe(PLATFORM));
-            this.dictService.insertDict(dict);
+        if (dictIdList.contains(PLATFORM)){
+            return;
         }
+        Dict dict = new Dict();
+        dict.setId(PLATFORM);
+        // Name and remark come from DictEnum and are not written out here.
+        dict.setName(DictEnum.PLATFORM.getName());
+        dict.setRemark(DictEnum.getDescribe(PLATFORM));
+        this.dictService.insertDict(dict);
     }
 
     private void updateDictData() {
@@ -79,26 +81,39 @@
         DictDataDTO dictDataDTO = new DictDataDTO(PLATFORM,null);
         List<DictData> dictDataList = dictDataService.selectDictDataList(dictDataDTO);
         logger.info("dictDataList.size() = {}",dictDataList.size());
-        List<String> dictDatas = dictDataList.stream()
-                .map(DictData::getDictKey).collect(Collectors.toList());
+        List<String> dictDatas = this.collectKeys(dictDataList, DictData::getDictKey);
         // Keys 1 and 2 are checked separately, so if only one exists the other is still added.
-        if(!dictDatas.contains("1")){
-            DictData data = new DictData();
-            data.setDictId(PLATFORM);
-            data.setDictKey("1");
+        this.insertPlatformEntryIfAbsent(dictDatas, "1", data -> {
             data.setDictValue("上汽平台");
             data.setRemark("上汽平台");
-            // These entries get no creation date or creator, unlike the entries copied in the 4.20
-            // step.
-            this.dictDataService.insertDictData(data);
-        }
-        if(!dictDatas.contains("2")){
-            DictData data = new DictData();
-            data.setDictId(PLATFORM);
-            data.setDictKey("2");
+        });
+        this.insertPlatformEntryIfAbsent(dictDatas, "2", data -> {
             data.setDictValue("华为平台");
             data.setRemark("华为平台");
-            this.dictDataService.insertDictData(data);
+        });
+    }
+
+    /**
+     * Adds one entry to the platform dictionary unless its key is among the stored keys. The
+     * caller fills in the value and the remark.
+     */
+    private void insertPlatformEntryIfAbsent(List<String> storedKeys, String dictKey, Consumer<DictData> texts) {
+        if (storedKeys.contains(dictKey)){
+            return;
         }
+        DictData data = new DictData();
+        data.setDictId(PLATFORM);
+        data.setDictKey(dictKey);
+        texts.accept(data);
+        // These entries get no creation date or creator, unlike the entries copied in the 4.20
+        // step.
+        this.dictDataService.insertDictData(data);
+    }
+
+    /**
+     * Reduces stored rows to the identifiers used by the presence checks, in row order.
+     */
+    private <T> List<String> collectKeys(List<T> rows, Function<T, String> keyGetter) {
+        return rows.stream().map(keyGetter).collect(Collectors.toList());
     }
 }
